AspectRatioImageView does more work than it needs on every measure pass. onMeasure computes padding, reads four measure-spec values it never uses, and walks up the view hierarchy to the configured ancestor before it knows whether any of that matters. When there is no drawable, no adjust flag is set, or the drawable has no usable intrinsic size, all of this is thrown away. Measuring runs often, sometimes twice per layout pass and for every row of a list. These cases should return straight away, and the measured sizes must stay exactly as they are today.

Today onMeasure always starts with the same work. It reads the mode and size of both measure specs into widthMode, heightMode, widthSize and heightSize, and none of them is used afterwards. It sums the paddings and derives fullWidth and fullHeight. Then, if parentId is set and either ratio differs from 1.0, it walks up getParent() until it finds the ancestor with the matching id, reading its layout params and measured size. Only after that does it fetch the drawable and look at adjustWidth and adjustHeight.

This order is the weakness. Three outcomes never use fullWidth or fullHeight: a null drawable, neither flag set, and a drawable whose intrinsic size cannot drive the result. In each of them the method ends in a plain super.onMeasure with the original specs, so the ancestor walk was pure overhead. The walk costs one step per level of nesting, and measure passes come often. Parents like RelativeLayout or a weighted LinearLayout measure their children more than once, and list rows repeat it for every bind. An image view with parentId pointing at the content root, which is exactly how the test constructs one with "@android:id/content", walks the whole hierarchy every time it is measured, even before an image is set.

The fix is to decide first and compute later. I fetch the drawable at the top of onMeasure. If it is null or neither flag is set, I call super.onMeasure with the untouched specs and return. Next I read the intrinsic width and height once, and fall back the same way when a dimension the flags depend on is not positive. Only then do I compute the padding, the available size and the ancestor bound. The four unused spec locals go away, since they are dead work on the same path.

The fallback condition needs care because the branches check different things today. With both flags, the current code falls back when either intrinsic dimension is not positive. With adjustWidth alone, it checks only the intrinsic width and happily uses whatever the height is. With adjustHeight alone, it checks only the intrinsic height. So the combined test has to be "adjustWidth and width not positive, or adjustHeight and height not positive". For both flags that is the either-dimension check. For a single flag it reduces to exactly the one dimension that branch tested. I must not turn it into a blanket check of both dimensions. That would change the adjustWidth-only result for a drawable with a positive width and an unusable height, which is not what this work is about.

Once the fallbacks are gone, the tail of the method simplifies. The outer null check disappears. The repeated getIntrinsicWidth and getIntrinsicHeight calls inside each branch go too, because the values are already in hand. The branch-local fallback super.onMeasure calls also go, because they can no longer be reached. The last else now only ever runs with adjustHeight alone set, because at least one flag is guaranteed. I say that in its comment rather than keep a dead "no flags" arm. The arithmetic in each branch stays character for character the same, so the rounding with + 0.5d, the Math.abs on the scales and the EXACTLY specs keep their current behaviour. Those lines only lose one level of indentation.

I considered remembering the resolved ancestor between passes instead of walking each time. That brings invalidation problems: the view can be re-parented, and the ancestor's id or layout params can change. It also leaves the wasted work in the cases where nothing is used at all. Skipping the walk when its result is irrelevant is safe with no new state. It still leaves the bounded case computed exactly as before.

Some examples show the effect. Suppose flags are 3, parentId is the content root, widthRatio is 0.5 and no drawable is set yet. Currently, onMeasure still climbs the hierarchy to the content root and computes a bound before calling super.onMeasure with the original specs. With the new lines it calls super.onMeasure with the same specs immediately. Now take both flags with a ColorDrawable, which reports -1 for both intrinsic sizes. Today the walk runs and then the branch falls back. With the new lines the fallback happens before any walk, and the specs passed on are identical. Finally, take adjustWidth alone, 300 available width and a 200x100 drawable. Both versions produce a height spec of 150 plus vertical padding in EXACTLY mode, because the arithmetic is unchanged.

The changes stay in a few places. The class header comment gets a note that the plain cases skip the ancestor lookup. The start of onMeasure gets the early exits in place of the unused locals. The comment above the ancestor loop notes that the loop only runs when the drawable drives the size. The drawable section is flattened into the three arms. The constructor, the fields and the attribute indices stay as they are, so views built from XML or through the test helper get the same configuration.

A test should pin down three things. First, measuring with no drawable, with no flags, and with a ColorDrawable under both flags gives the same measured dimensions as a plain ImageView with the same specs. Second, the existing ratio cases, such as a 400x300 space with a 200x100 drawable measuring 400x200 plus padding, still hold. Third, an adjustWidth-only view with a drawable of positive width and -1 height keeps its current result and does not fall back, which guards the per-flag fallback condition.

@@ -4,7 +4,8 @@
  * onMeasure takes the space the measure specs offer minus padding, can cap it at a fraction of
  * that ancestor's size, and then, depending on the flags, derives one or both dimensions from the
  * drawable's intrinsic size. Those sizes are passed as EXACTLY specs to ImageView's own measuring.
- * With no drawable, no flags or no usable intrinsic size, it measures like a plain ImageView.
+ * With no drawable, no flags or no usable intrinsic size, it measures like a plain ImageView, and it
+ * does so before computing padding or walking up to the ancestor.
  */
 package com.taltetor.kumpulansholawatterbaik2017;
 
@@ -48,20 +49,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decide first whether the drawable drives the size at all; the plain cases measure like
+        // an ImageView straight away and skip the padding arithmetic and the ancestor walk.
+        Drawable d = getDrawable();
+        if (d == null || !(this.adjustWidth || this.adjustHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The intrinsic size is read once per pass. Drawables with no intrinsic size report -1, so
+        // measuring falls back to the given specs when a dimension the flags depend on is unusable.
+        double dintrinsicWidth = (double) d.getIntrinsicWidth();
+        double dintrinsicHeight = (double) d.getIntrinsicHeight();
+        if ((this.adjustWidth && dintrinsicWidth <= 0.0d) || (this.adjustHeight && dintrinsicHeight <= 0.0d)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         double fullWidth;
         double boundedHeight;
         double boundedWidth;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Available content size is the spec size minus padding, and it goes negative when the
         // padding exceeds the spec size.
         double fullHeight = (double) (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         fullWidth = (double) (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
-        // Limit the available size to a fraction of the ancestor with the configured id
+        // Limit the available size to a fraction of the ancestor with the configured id; this is
+        // only reached once the drawable is known to drive the measured size
         if (this.parentId != -1 && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
             View parent = getParent() instanceof View ? (View) getParent() : null;
             // Walks up the view parents and stops at the first one with a matching id, or at the
@@ -98,50 +111,21 @@
                 }
             }
         }
-        Drawable d = getDrawable();
-        if (d != null) {
-            double dintrinsicWidth;
-            double dintrinsicHeight;
-            if (this.adjustWidth && this.adjustHeight) {
-                dintrinsicWidth = (double) d.getIntrinsicWidth();
-                dintrinsicHeight = (double) d.getIntrinsicHeight();
-                // Drawables with no intrinsic size report -1, so measuring falls back to the given
-                // specs.
-                if (dintrinsicWidth <= 0.0d || dintrinsicHeight <= 0.0d) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-                // The smaller scale keeps the drawable inside both limits: 400x300 available with
-                // a 200x100 drawable gives scales 2 and 3, so 2 is used and the view measures
-                // 400x200 plus padding; abs keeps the scale non-negative and adding 0.5 rounds to
-                // the nearest pixel.
-                double scale = Math.min(Math.abs(fullWidth / dintrinsicWidth), Math.abs(fullHeight / dintrinsicHeight));
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((dintrinsicWidth * scale) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((dintrinsicHeight * scale) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
-            } else if (this.adjustWidth) {
-                dintrinsicWidth = (double) d.getIntrinsicWidth();
-                dintrinsicHeight = (double) d.getIntrinsicHeight();
-                if (dintrinsicWidth > 0.0d) {
-                    // The width spec is kept and the height follows from it: 300 available width
-                    // with a 200x100 drawable gives a height of 150 plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) ((fullWidth * dintrinsicHeight) / dintrinsicWidth + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (this.adjustHeight) {
-                dintrinsicWidth = (double) d.getIntrinsicWidth();
-                dintrinsicHeight = (double) d.getIntrinsicHeight();
-                if (dintrinsicHeight > 0.0d) {
-                    // The height spec is kept and the width follows from it, mirroring the branch
-                    // above.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((fullHeight * dintrinsicWidth) / dintrinsicHeight + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        if (this.adjustWidth && this.adjustHeight) {
+            // The smaller scale keeps the drawable inside both limits: 400x300 available with
+            // a 200x100 drawable gives scales 2 and 3, so 2 is used and the view measures
+            // 400x200 plus padding; abs keeps the scale non-negative and adding 0.5 rounds to
+            // the nearest pixel.
+            double scale = Math.min(Math.abs(fullWidth / dintrinsicWidth), Math.abs(fullHeight / dintrinsicHeight));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((dintrinsicWidth * scale) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((dintrinsicHeight * scale) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
+        } else if (this.adjustWidth) {
+            // The width spec is kept and the height follows from it: 300 available width
+            // with a 200x100 drawable gives a height of 150 plus vertical padding.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) ((fullWidth * dintrinsicHeight) / dintrinsicWidth + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Only adjustHeight is set here: the height spec is kept and the width follows from
+            // it, mirroring the branch above.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((fullHeight * dintrinsicWidth) / dintrinsicHeight + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 }
